Changing the profile photo with the camera breaks when the flow is interrupted. If the activity is recreated while the camera app is in front, for instance by a rotation, the picture just taken is lost and the model gets an empty file. An open photo dialog also vanishes on rotation. Every visit to the screen creates a temporary image file even if no photo is taken, and repeated shots overwrite each other. After granting camera access in the app settings, the user has to start over. The flow should survive recreation, keep each shot separate, clean up after a cancelled shot and continue to the camera after a successful trip to settings.

The photo flow keeps all of its progress in plain `remember`. That covers the two dialog flags, `showRationale` and `showSettings`, and also `tempImageFile` and `tempImageUri`. A value held by `remember` lasts only as long as the composition, and the composition ends when the activity is recreated. For a screen that hands control to another app in the middle of its work, that is too short a life, because recreation is most likely exactly while the camera is in front.

The damaging case is the capture itself. I take an example where the first composition creates file A. The camera is launched with the URI of A and writes the picture there. The user rotates the phone while framing, the activity is recreated, and `remember` runs its block again and produces file B. The result then arrives with `success` true, and the callback calls `model.updateProfileImageFromFile(tempImageFile)`, where `tempImageFile` is now B. B has never been written to, so the model gets an empty file while the real picture sits in A with nobody pointing at it.

The result itself does get delivered after recreation, because `rememberLauncherForActivityResult` keeps its registration key in saved state and the registry holds a pending result until that key registers again. So the launcher side is already prepared for this. What is missing is the link between the result and the file it belongs to, and that link is what I want to save.

The natural tool is `rememberSaveable`. A `java.io.File` is `Serializable`, so a `mutableStateOf<File?>` can go into the saved instance state without a custom saver. I call it `pendingCapture`: null when no camera is open, and otherwise the file the camera was told to fill. With the same example, A is stored before the launch, restored after the rotation, and passed to the model when `success` is true.

One option is to keep the present shape and only swap `remember` for `rememberSaveable` around `tempImageFile`. That repairs the rotation case but leaves two other faults in place. The file would still be created as soon as the composable enters composition, even for a user who only wants to fix a typo in their name. And there would still be a single file for every shot.

The single file matters when the user is unhappy with the first picture and takes another. Today both shots go to A, so the second overwrites the first while the avatar may still be reading it. If the model stores something derived from the path, which is probable, the second value equals the first and neither the state flow nor the image loader has a reason to refresh. Creating the file at launch time gives A for the first shot and B for the second. This relies on `AppUtils.createImageFile` returning a distinct file on each call, which is probably so but still has to be checked.

So I move file creation into an `openCamera` lambda that creates the file, records it in `pendingCapture`, builds the URI and launches. The order matters: the file has to be recorded before the launch, so that there is no moment when the camera is open and the state does not know about it. The authority string, the package name followed by `.provider`, stays as it is, since it has to match the declared provider.

The camera callback reads `pendingCapture` into a local value and clears the state at once, so one result consumes one file. On success the file goes to the model, and I do not delete it, because the model may keep pointing at it. When `success` is false, which also covers a user backing out of the camera, the existing error log stays and the file is deleted, since nothing else refers to it. If there is no pending file at all, the callback only logs, as there is nothing sensible to hand over.

The two dialog flags get the same treatment. Rotating the phone with the chooser or the denial dialog open closes it today, since both flags go back to false. With `rememberSaveable` they come back as they were. Booleans need nothing special, and the names stay, so the code that reads and sets them is not affected.

The other interruption is the trip to the app settings. `openSettings` uses `context.startActivity(intent)`, which gives no signal when the user comes back. Someone who has picked the camera, been refused, gone to settings and switched the permission on returns to a screen that does nothing, and has to begin again. Launching the same intent through a `StartActivityForResult` launcher gives a callback on return. The details page reports no meaningful result code, so I ignore it and ask for the permission state again. If it is granted, the camera opens; if not, nothing happens, which is what a return from settings does today.

I considered observing the lifecycle and checking the permission on every resume instead. That would need an extra flag to tell a return from settings apart from any other resume, and it would also fire after the permission prompt itself. The result launcher already scopes the callback to this one trip, and the surrounding code uses the same mechanism for the camera and the permission, so it is the smaller and more consistent choice.

The permission check is now needed in two places, so I put it in a `hasCameraPermission` lambda used by both `pickProfileImage` and the settings callback. `pickProfileImage` keeps its behaviour: with the permission granted it opens the camera, otherwise it requests CAMERA. The granted branch of the permission callback also goes through `openCamera`, so every route to the camera records its file. Declaration order deserves care: `cameraLauncher` comes before the launchers that lead to it, so after a recreation it registers first and a pending settings result can safely open the camera.

What a caller would notice is limited to the flow itself. No temporary file appears until a capture starts, a cancelled capture leaves none behind, and the camera opens by itself after the permission is granted in settings. The failure message in the log is unchanged. Whatever exception `createImageFile` could raise would now surface when the camera is opened rather than when the screen is composed, which is the better moment for it.

A test can supply a fake `ActivityResultRegistry` and use the state restoration tester from the Compose test library. It should pin down that a capture started before a restoration and completed after it delivers the file whose URI was launched, that two captures in a row launch two different URIs, and that a false result deletes the pending file without calling the model. For settings, it should check that a return with the permission granted launches the camera once, and that a return without it launches nothing. An open chooser surviving restoration completes the set.

@@ -3,8 +3,10 @@
  * The avatar, text fields, gender and language pickers, notification cards and action buttons each
  * read the model's state flows and send edits back through its update methods. The photo flow
  * opens a camera-or-gallery chooser first, then checks and requests the CAMERA permission, and
- * then writes the capture into a temporary file exposed through FileProvider. A second dialog
- * handles denial, offering a retry or the app settings page. The language choice is kept in
+ * then writes the capture into a temporary file exposed through FileProvider. Each capture gets
+ * its own file, and the progress of the flow is saveable, so it survives activity recreation
+ * while the camera is open. A second dialog handles denial, offering a retry or the app settings
+ * page, and a permission granted there leads on to the camera. The language choice is kept in
  * SharedPreferenceHelper under "app_locale" and applied through AppUtils.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.profileEdit
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,7 @@
 import com.zalrolin.healthcall.healthcall.ui.components.CustomOutlinedTextField
 import com.zalrolin.healthcall.healthcall.ui.theme.HealthcallTheme
 import com.zalrolin.healthcall.healthcall.utils.AppUtils
+import java.io.File
 
 /**
  * Entry composable for the screen. The default viewModel() gives one instance scoped to the
@@ -170,11 +174,17 @@
     // rationale check as true.
     val activity = context as? Activity
 
+    // The state of the photo flow is saveable rather than only remembered, because the activity
+    // can be recreated at any step, for example by a rotation while the camera app is in front.
+
     // Shows the camera-or-gallery chooser dialog, opened by the small button over the avatar.
-    var showRationale by remember { mutableStateOf(false) }
+    var showRationale by rememberSaveable { mutableStateOf(false) }
     // Set only by the permission callback when CAMERA is refused. It opens the retry or settings
     // dialog.
-    var showSettings by remember { mutableStateOf(false) }
+    var showSettings by rememberSaveable { mutableStateOf(false) }
+    // The file the camera has been asked to fill, or null when no capture is under way. File is
+    // Serializable, so it needs no custom saver.
+    var pendingCapture by rememberSaveable { mutableStateOf<File?>(null) }
 
     // 1) Launcher pour la galerie
     val galleryLauncher = rememberLauncherForActivityResult(
@@ -183,31 +193,47 @@
         uri?.let { model.updateProfileImage(it, context) }
     }
 
-    // 2) Préparation d’un fichier temporaire + URI pour la caméra
-    val tempImageFile = remember { AppUtils.createImageFile(context) }
-    // Both the file and its URI are remembered, so every capture in this composition writes to the
-    // same file and overwrites the last one. The authority must match the app's declared
-    // FileProvider, or getUriForFile throws.
-    val tempImageUri = remember {
-        FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.provider",
-            tempImageFile
-        )
-    }
-
-    // 3) Launcher pour la caméra
+    // 2) Launcher pour la caméra
+    // It is declared before the permission and settings launchers, so after a recreation it is
+    // registered first and their pending results can safely open the camera.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            // On success the camera has already written into tempImageFile through tempImageUri,
-            // so the model reads the file rather than a returned URI.
-            model.updateProfileImageFromFile(tempImageFile)
-        } else {
-            // gérer l’échec (optionnel)
-            Log.e("ProfileEditView", "Failed to take picture")
-        }
+        // One result consumes one file, so the state is cleared before the result is handled.
+        val capture = pendingCapture
+        pendingCapture = null
+        when {
+            capture == null -> {
+                Log.e("ProfileEditView", "Camera result without a pending capture")
+            }
+            success -> {
+                // On success the camera has already written into the file through its URI, so the
+                // model reads the file rather than a returned URI. The file is kept, because the
+                // model may go on pointing at it.
+                model.updateProfileImageFromFile(capture)
+            }
+            else -> {
+                // échec ou annulation → le fichier temporaire ne sert plus à rien
+                Log.e("ProfileEditView", "Failed to take picture")
+                capture.delete()
+            }
+        }
+    }
+
+    // 3) Préparation d’un fichier temporaire + URI, puis lancement de la caméra
+    val openCamera: () -> Unit = {
+        // A new file for each capture, so a second shot does not overwrite the first one.
+        val imageFile = AppUtils.createImageFile(context)
+        // Recorded before the launch, so the result always finds the file it belongs to.
+        pendingCapture = imageFile
+        // The authority must match the app's declared FileProvider, or getUriForFile throws.
+        cameraLauncher.launch(
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.provider",
+                imageFile
+            )
+        )
     }
 
     // 4) Launcher pour la permission caméra
@@ -216,30 +242,40 @@
     ) { granted ->
         if (granted) {
             // après obtention → on lance la caméra
-            cameraLauncher.launch(tempImageUri)
+            openCamera()
         } else {
             // refus → on affiche la boîte de dialogue “Réessayer” / “Paramètres”
             showSettings = true
         }
     }
 
-    // 5) Ouverture de la caméra, avec demande de permission si nécessaire
+    // 5) État actuel de la permission caméra, relu à chaque appel
+    val hasCameraPermission: () -> Boolean = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 6) Ouverture de la caméra, avec demande de permission si nécessaire
     val pickProfileImage: () -> Unit = {
-        when {
-            // When the permission is already granted the camera opens at once. Otherwise the
-            // request result goes to permissionLauncher, which either opens the camera or sets
-            // showSettings.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
-                // si la permission caméra est déjà accordée → on ouvre la caméra
-                cameraLauncher.launch(tempImageUri)
-            }
-            else -> {
-                // on demande la permission
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
-    }
-
+        // When the permission is already granted the camera opens at once. Otherwise the request
+        // result goes to permissionLauncher, which either opens the camera or sets showSettings.
+        if (hasCameraPermission()) {
+            openCamera()
+        } else {
+            // on demande la permission
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // 7) Launcher pour les réglages de l’application
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result code, so the permission itself is read again.
+        // The user came here to use the camera, so a granted permission leads straight to it.
+        if (hasCameraPermission()) {
+            openCamera()
+        }
+    }
 
     // 8) Callback pour ouvrir les réglages (BLOCKED)
     val openSettings: () -> Unit = {
@@ -248,7 +284,8 @@
             // this app's details page.
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
+        // Launched for a result only to learn when the user comes back.
+        settingsLauncher.launch(intent)
     }
 
     // 9) AlertDialog de choix : caméra ou galerie
